Once an interstitial fails to show, the lesson 19 page keeps holding that spent ad. Only a successful appearance clears it. If the user comes back and taps the quiz area before the replacement load finishes, the same ad is offered again. It fails again and starts yet another load. The full-screen callback is also registered right after show() is asked for, rather than before. An ad should be handed out at most once, whether it appears or fails. A tap with no fresh ad ready should go straight to the exercise.

Today sInterstitial is filled by onAdLoaded and emptied in only two places: onAdFailedToLoad and onAdShowedFullScreenContent. When the sound finishes, the completion listener checks sInterstitial. If it is not null, the listener calls show() on it and then attachInterstitialCallback(), which reads the field again and sets the same callbacks that onAdLoaded already set.

The gap is the failure path. onAdFailedToShowFullScreenContent requests a new ad and starts the exercise, but it never clears sInterstitial. An interstitial object can be shown only once, yet the field keeps pointing at the one that just failed until the new load either replaces it or nulls it.

Here is a concrete run. Ad A loads, so sInterstitial is A. The first tap's sound ends, A.show() fails, a reload starts, and Exercise19 opens. The user backs out and taps again while the reload is still pending. sInterstitial is still A, so A.show() is called again. It fails again, a second load is started on top of the first, and only then does the user reach the exercise. With the intended behaviour, sInterstitial is null after the first attempt. The second tap goes straight to the exercise unless the reload has already succeeded, and only one load is in flight.

The fix is to take the ad out of the field at the point it is handed to show(), not when it appears. The completion listener copies sInterstitial into a local, sets the field to null, attaches the callback to that local, and then calls show() on it. This covers the failure path and the success path the same way. It also removes the listener's reliance on reading sInterstitial after show(), which would break if the field were cleared in between.

I considered simply adding sInterstitial = null to onAdFailedToShowFullScreenContent. That fixes the repeat, but it leaves the "emptied" rule split across three callbacks. It also keeps attachInterstitialCallback() reading a shared field that other callbacks change. Passing the ad in as a parameter makes the method work on exactly the object being shown.

With the callback now attached just before every show, the registration in onAdLoaded becomes redundant, so I drop it and rewrite its comment. The clearing in onAdShowedFullScreenContent is no longer needed either, so that override goes. Both the dismissal and failure callbacks still request a new ad and then start buttonMainIntent, so navigation is unchanged. The field comment and the comment in the failure callback are updated to say when the field is emptied now.

There are a few edge cases. A tap with no ad loaded still starts the exercise directly. If a new load completes while an earlier ad is on screen, nothing clobbers it, because no callback nulls the field after the show anymore. Rapid repeated taps already release the previous player, so only the latest completion listener can reach the ad code. buttonMainIntent is still rebuilt on each tap and read later, as before.

A test should pin down three things. A failed show leaves sInterstitial null and triggers exactly one reload. A second completion before that reload resolves calls startActivity without calling show(). A dismissed ad still leads to one reload and one navigation to Exercise19.

@@ -32,7 +32,7 @@
     Animation shake;
     /**
      * Null whenever no ad can be shown: after a failed load, before any load completes, and from
-     * the moment an ad appears.
+     * the moment an ad is handed to show(), whether it then appears or fails to.
      */
     InterstitialAd sInterstitial;
     /**
@@ -81,8 +81,12 @@
                 // after the ad.
                 Launcher.mp.setOnCompletionListener(mp -> {
                     if (sInterstitial != null) {
-                        sInterstitial.show(Lesson19.this);
-                        attachInterstitialCallback();
+                        // An interstitial can be shown only once, so it leaves the field before
+                        // show() is called and a failed show cannot hand it out again.
+                        InterstitialAd ad = sInterstitial;
+                        sInterstitial = null;
+                        attachInterstitialCallback(ad);
+                        ad.show(Lesson19.this);
                     } else {
                         startActivity(buttonMainIntent);
                     }
@@ -90,8 +94,8 @@
                 });
             });
     }
-    private void attachInterstitialCallback() {
-        sInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private void attachInterstitialCallback(InterstitialAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Closing the ad triggers the next load and then opens the exercise for the
@@ -103,16 +107,10 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A failed show is handled like a dismissal, so the user still reaches the
-                // exercise.
+                // exercise. The spent ad has already left sInterstitial, so a later tap shows no
+                // ad unless this new load has succeeded.
                 requestNewInterstitialAd();
                 startActivity(buttonMainIntent);
-            }
-
-            @Override
-            public void onAdShowedFullScreenContent() {
-                // Emptied once the ad is on screen, so a later tap shows no ad unless a new load
-                // has succeeded.
-                sInterstitial = null;
             }
         });
     }
@@ -122,10 +120,9 @@
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ads_unit_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                // The full-screen callback is attached just before the ad is shown, so each ad
+                // ends in the exercise whether it is dismissed or fails to show.
                 sInterstitial = interstitialAd;
-                // Registered on every successful load, so each new ad ends in the exercise whether
-                // it is dismissed or fails to show.
-                attachInterstitialCallback();
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
